Every hero card linking to an internal uri gets its shape purely from the screen orientation and the tablet flag. An editor cannot make a single hero taller or wider, for example to fit artwork cut at 21:9. Items should be able to carry an optional "aspectRatio" attribute written as width:height, such as "21:9", that sets the card's shape. Items without a valid value should look exactly as they do today.

Today render reads the Resources from the card's context and always calls container.setAspectRatio with getWidthRatio and getHeightRatio. Those helpers depend only on orientation and the isTablet boolean. The item is passed into render, but it is forwarded to bindData without affecting the ratio. bindData already reads per-item presentation attributes such as hideTitleFromThumbnail and callToActionText. So shape is one visual property of the card that content cannot influence, even though the item is already available at the point where the ratio is decided.

I want to read an optional attribute in render and use it in place of the computed pair when it is valid. I considered making the override apply only to one orientation, or scaling the device defaults. Both need more attribute keys and are harder for editors to reason about. A single "W:H" string that applies in every orientation matches how the defaults are expressed, as a width and height pair passed straight to setAspectRatio. The parsing goes into a small private helper that returns a float pair or null. That way render keeps one clear branch, and getWidthRatio and getHeightRatio stay untouched as the fallback. The key sits next to INTERNAL_URI_CTA_TEXT with the other attribute keys. The doc comment on the ratio constants gets a short note that these are now defaults an item can override.

The helper has to be defensive in a way the other attribute reads in this class are not. bindData casts attribute values straight to String or CharSequence, which would throw on other types. Here I check instanceof String and return null otherwise, so a wrongly typed value falls back instead of crashing the bind. The string is split on ":" and must give exactly two parts. Each part is trimmed and parsed with Float.parseFloat, and a NumberFormatException means fallback. Both numbers must be finite and greater than zero. NaN fails the comparison, and "Infinity" is rejected explicitly, because setAspectRatio probably divides by one of them. Because split drops trailing empty strings, "16:9:" is accepted as 16 and 9, while "16::9" gives three parts and is rejected.

Two examples. A landscape phone showing an item with no aspectRatio attribute gets 5 and 2 today and still gets 5 and 2. The same item with aspectRatio "21:9" gets 5 and 2 today. With the override it gets 21 and 9 in landscape, and also in portrait, where it would otherwise get 16 and 10 on a phone. A value of "wide" or "0:9" falls back to the device pair. The ratio is still recomputed on every bind, so a reused holder bound to a different item picks up that item's shape or the default. This holds for the RecyclerView path through bindViewHolder as well as both direct render paths, since all of them end in render.

Tests should pin down that a missing, non-String, malformed, zero, negative, NaN or infinite value leaves the orientation and device defaults in place. They should also check that a valid "21:9" yields exactly 21 and 9 regardless of orientation and the tablet flag, and that surrounding spaces such as " 4 : 3 " are tolerated.

@@ -61,10 +61,17 @@
      * that text.
      */
     private static final String INTERNAL_URI_CTA_TEXT = "callToActionText";
-
-    /**
-     * Width and height pairs passed to AspectRatioCardView.setAspectRatio: portrait phone 16:10,
-     * portrait tablet 16:9, landscape 5:2 on both device types.
+    /**
+     * Item attribute key for an optional width and height pair written as "width:height", for
+     * example "21:9". A valid value replaces the default ratios below in every orientation.
+     */
+    private static final String INTERNAL_URI_ASPECT_RATIO = "aspectRatio";
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
+
+    /**
+     * Default width and height pairs passed to AspectRatioCardView.setAspectRatio when the item
+     * sets no valid ratio of its own: portrait phone 16:10, portrait tablet 16:9, landscape 5:2 on
+     * both device types.
      */
     private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH = 16;
     private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT = 10;
@@ -136,9 +143,40 @@
     private void render(Item item, AspectRatioCardView container) {
         Resources resources = container.getContext().getResources();
         // The ratio is recomputed on every bind, so a rotation is picked up on the next bind; for
-        // example, landscape on a phone gives 5 and 2.
-        container.setAspectRatio(getWidthRatio(resources), getHeightRatio(resources));
+        // example, landscape on a phone gives 5 and 2. A valid item ratio takes precedence.
+        float[] itemRatio = getItemAspectRatio(item);
+        if (itemRatio != null) {
+            container.setAspectRatio(itemRatio[0], itemRatio[1]);
+        } else {
+            container.setAspectRatio(getWidthRatio(resources), getHeightRatio(resources));
+        }
         bindData(item, container);
+    }
+
+    /**
+     * Reads the optional width and height pair of the item, written as "width:height".
+     *
+     * @return The pair, or null when the attribute is missing or not two finite positive numbers.
+     */
+    private float[] getItemAspectRatio(Item item) {
+        Object value = item.getAttributes().get(INTERNAL_URI_ASPECT_RATIO);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split(ASPECT_RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                return new float[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     private void bindData(final Item item, final ViewGroup container) {
